Every market row in the basketball match list always shows all of its options, so a user who cares about a few markets has to scroll past every option of the others. Let the user fold a market's options away by long-pressing the detail area, and bring them back with another long press. A folded market should show the number of hidden options after its name, and stay folded while the list scrolls or is refreshed. Ordinary taps must still report the row's position and bean, as must a long press on a market without options.

Today bind copies any non-null data.bucket.optionDatas into a fresh MultiTypeAdapter and hands it to marketList. The only other outcome is the null branch, which sets marketList.adapter to null. Nothing in the row lets the user choose, so a market with twelve options always takes the height of twelve options. The only interaction bind sets up is the click listener on detailLayout, which calls listener.onItem.

The gesture has to leave that tap alone. A click listener on marketName looks more obvious, but the name may well sit inside detailLayout in the layout file. A clickable name would then swallow taps that reach listener.onItem today. A long-click listener on detailLayout avoids this, because a short tap still runs the existing click listener. One thing does change: with only a click listener, holding detailLayout and then releasing it ends as a click. For a market with options, the hold now folds or unfolds the row and does not reach the listener.

The folded state cannot live in the ViewHolder, because a holder is recycled for other markets and would carry the fold to the wrong row. I keep it in the binder as collapsedMarkets and pass that set to each holder, just as mListener is passed already. The fragment builds the binder with a single argument, and that constructor keeps its shape. The ViewHolder constructor does gain a parameter. The binder is probably its only caller, but that should be checked.

For the key I choose the market name over the bean. A refresh of the odds probably delivers new MarketBean instances, and a set of beans could then forget every fold. The cost is that two rows with the same name share one state, and the second row only picks it up at its next bind. To keep the gesture predictable even then, the long press flips the collapsed value that the row was last bound with, not whatever the set holds at that moment. The set's element type is CharSequence?, because all I can tell from the assignment to marketName.text is that the name fits there. A null name is also a legal key in a HashSet.

Take a market named "Total" with four options. Under the present code the row reads "Total" and marketList gets an adapter with four items, on every bind. Under the new code the first bind gives the same result. After a long press, "Total" is in the set, so the row reads "Total (4)", marketList is GONE and its adapter is null. A second long press removes the name, and the row reads "Total" with its four items again. I build the folded text from marketName.text after assigning the plain name, so a null name does not turn into the word "null".

Now take a market whose optionDatas is null or empty. There is nothing to fold, so collapsed is false even if the same name was folded earlier. The row then shows its plain name, with a null adapter for a null list and an empty adapter for an empty one, as now. Its long-click listener returns false, so the hold still ends as a click and reaches listener.onItem.

After a change of state I call bind(data) again, so there is a single path that draws the row. The background colour is computed again from adapterPosition, which normally has not changed. If an update of the outer list is pending, the position can briefly be -1. The row then takes the mark_item_bg colour until the pending bind corrects it. Setting the visibility on every bind matters as well, because a recycled holder may arrive with marketList still GONE from a folded market.

A test should bind the four-option market and long-press detailLayout, then check the text, the visibility and the null adapter, and check that the listener was not called. Binding the same holder to a different market should show that market's options, and binding a new bean with the folded name should stay folded. A plain tap on a folded row must still deliver its position and bean. The market without options deserves its own case, in which the long press reports itself as unhandled.

@@ -3,11 +3,13 @@
  * The outer binder passes its click listener to each ViewHolder it creates. bind stripes the row
  * by position, shows the market name, and fills the inner RecyclerView with
  * BasketballMarkItemBinder2 rows. Taps on the detail layout are reported to the listener with the
- * row's position and bean.
+ * row's position and bean. A long press on the detail layout folds the row's options away, or
+ * shows them again.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,13 +29,18 @@
  */
 class BasketballMarkItemBinder(private var mListener: OnItemClickListener<MarketBean>) : ItemViewBinder<MarketBean, BasketballMarkItemBinder.ViewHolder>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(inflater, parent, mListener)
+    // Names of the markets whose options are folded away. The set lives here and not in the
+    // ViewHolder, because holders are recycled for other markets. It holds names and not beans, so
+    // a market stays folded when a refresh brings a new bean for it.
+    private val collapsedMarkets = HashSet<CharSequence?>()
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(inflater, parent, mListener, collapsedMarkets)
 
     override fun onBindViewHolder(holder: ViewHolder, item: MarketBean) {
         holder.bind(item)
     }
 
-    class ViewHolder constructor(inflater: LayoutInflater, private val parent: ViewGroup, private var listener: OnItemClickListener<MarketBean>) : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.adapter_basketball_mark_item, parent, false)) {
+    class ViewHolder constructor(inflater: LayoutInflater, private val parent: ViewGroup, private var listener: OnItemClickListener<MarketBean>, private val collapsedMarkets: HashSet<CharSequence?>) : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.adapter_basketball_mark_item, parent, false)) {
 
         private val marketList: RecyclerView = itemView.findViewById(IdRes.item_mark_rv)
         private val marketName: TextView = itemView.findViewById(IdRes.mark_tv_name)
@@ -47,11 +54,18 @@
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(parent.context, ColorRes.mark_item_bg))
             }
+            val options = data.bucket.optionDatas
+            val collapsed = !options.isNullOrEmpty() && collapsedMarkets.contains(data.marketName)
             marketName.text = data.marketName
+            if (collapsed) {
+                // The number of hidden options follows the name, as in "Total (4)".
+                marketName.text = "${marketName.text} (${options?.size})"
+            }
+            marketList.visibility = if (collapsed) View.GONE else View.VISIBLE
 
             // The options are copied into a new list, so the nested adapter does not hold the
-            // bean's own list. A null option list clears the adapter.
-            data.bucket.optionDatas?.let {
+            // bean's own list. A null or folded option list clears the adapter.
+            options?.takeUnless { collapsed }?.let {
                 val markets = ArrayList<OptionDataBean>()
                 markets.addAll(it)
                 val adapter = MultiTypeAdapter(markets).apply {
@@ -64,6 +78,21 @@
             detailLayout.setOnClickListener {
                 listener.onItem(adapterPosition, data)
             }
+            // Flips the state this row was bound with. Without options there is nothing to fold, so
+            // the press is left unhandled and still ends as a tap.
+            detailLayout.setOnLongClickListener {
+                if (options.isNullOrEmpty()) {
+                    false
+                } else {
+                    if (collapsed) {
+                        collapsedMarkets.remove(data.marketName)
+                    } else {
+                        collapsedMarkets.add(data.marketName)
+                    }
+                    bind(data)
+                    true
+                }
+            }
         }
     }
 }
